The recap test claims that the subtitle lines "Od radnika" and "Od partnera" stand above the column heads, but it only measures "Od partnera". If "Od radnika" slipped down among the heads, nothing would fail. The layout is also checked only for a print without a partner range. A print limited to one partner, which may add range text to the subtitles, is checked only for its content and never for where the subtitles sit. Both subtitles should be checked, both with and without a partner range, so that the layout promise is actually tested.

Today `podnasloviIznadZaglavlja` prints the recap for January 2026 with no partner range. It then calls `visine` twice, once for "Od partnera" and once for "UKUPNO SATI", and asserts that `partner[0] > glava[1]`. That means the lowest point of the partner subtitle must lie above the highest point of the head row. The test's own javadoc promises more than this: it says both "Od radnika" and "Od partnera" stand above the column heads. The "Od radnika" line is never looked up, so the test cannot notice that subtitle moving down.

The second gap is the partner range. `stampa` sets `w_odpart` and `w_dopart` to 600 and checks only the text: "Kreditna unija" is present and "Testna banka" is absent. A print with a range is exactly the case where the subtitle lines are most likely to change, for example by carrying the range values and growing longer or wrapping. It is also a different path through the report than the unfiltered print. No test measures the layout in that case.

I want one check that says "both subtitles lie wholly above the heads on page 1" and that I can run against any printed PDF. I will then use it for both prints. For that I extract a static helper, `podnasloviIznad(File pdf)`. It measures the heads once with `visine(pdf, "UKUPNO SATI")`. It then loops over "Od radnika" and "Od partnera", asserting for each that its lowest value is greater than the heads' highest value. The failure message keeps the present shape, the subtitle name followed by " down to ", its low value, ", the heads up to " and the heads' high value. For "Od partnera" the text reads exactly as it does now, because the name comes from the loop variable.

I considered copying the two `visine` calls and the assertion into a new test. The helper is better because the existing test and the new one then cannot drift apart. A third subtitle would also only need one more string in the array. I also considered folding the range case into `stampa`. I keep `stampa` as it is, because it is about content filtering. Mixing geometry into it would make a layout failure look like a filtering failure.

The new test, `podnasloviIznadZaglavljaSRasponom`, follows the same steps as the other prints. It calls `Od10p06_12.main` with the usual arguments, waits with `cekaj`, and sets the dates and both partner fields to 600 on the EDT. It sleeps 1100 ms and takes `start`, clicks "Štampa", and picks the file with `novaDatoteka(start)`. Before measuring, it asserts that "Testna banka" is absent from the text. That confirms the range really took effect in this print, so the layout check runs against a filtered report and not by accident against a full one. It then calls the helper.

`visine` itself does not change. It still reads only page 1, takes the first chunk containing the string, and measures across the direction of the "Rekapitulacija" baseline. It also still fails with the whole PDF text if the string is missing. That last point matters here: if "Od radnika" were not printed at all, the helper would fail with a readable message rather than passing silently. Each call opens its own `PdfReader`, so three calls per check means three parses of a small one-page report. That is acceptable in a test.

Consider an example with an upright page. The title's direction is (1, 0), so the cross product gives the plain y, as the comment in `visine` shows for the point (100, 700). Suppose "Od partnera" spans heights 690 to 700, the heads span 660 to 670, and "Od radnika" has slipped down to span 662 to 672. The present test compares only 690 > 670, which is true, and passes. The new helper also compares 662 > 670, which is false. It fails with "Od radnika down to 662.0, the heads up to 670.0". When both subtitles sit above 670, both versions pass.

On a turned page the helper behaves the same way as today. `visine` measures against the title's own baseline direction, so "above" keeps meaning "earlier in reading order across the title". The loop adds no assumption about orientation. The order of the two subtitles relative to each other is not checked, because nothing in the file says which should come first. Pinning an order I can only guess would make the test brittle.

I also update the file's header comment. It should say that the subtitle position is checked both with and without a partner range, so the comment describes what the tests now do. The existing test's javadoc and its "No partner range is set" comment stay true as they are. The only change in that test is that its final lines now call the helper instead of measuring one subtitle inline.

What the tests pin down afterwards: for an unfiltered January print and for a print limited to partner 600, each of "Od radnika" and "Od partnera" has its lowest measured point strictly above the highest point of the "UKUPNO SATI" head. In the filtered print, the other partner's name does not appear. No existing assertion is weakened. The old "Od partnera" comparison is still made, with the same strict inequality, inside the helper.

@@ -1,7 +1,7 @@
 /*
  * Prints the hour recap per partner. It checks that the partner range filters the rows, and that
- * the subtitle lines lie wholly above the column heads. visine measures that position by walking
- * the page's text chunks with iText's content parser.
+ * the subtitle lines lie wholly above the column heads, with and without a partner range. visine
+ * measures that position by walking the page's text chunks with iText's content parser.
  */
 package hr.obradex.od.od10p06;
 
@@ -69,6 +69,29 @@
 		assertTrue(!t.contains("Testna banka"), t);
 	}
 
+	/** With a partner range set, both subtitles still stand above the column heads. */
+	@Test
+	void podnasloviIznadZaglavljaSRasponom() throws Exception {
+		Od10p06_12.main(args(POD, "Od10p06_12"));
+		Od10p06_12 f = cekaj(Od10p06_12.class);
+		onEdt(() -> {
+			f.w_oddatum.setValue(Fun.Str2Date("01.01.2026", "dd.MM.yyyy"));
+			f.w_dodatum.setValue(Fun.Str2Date("31.01.2026", "dd.MM.yyyy"));
+			// The range may change the subtitle lines, so their place is checked again.
+			f.w_odpart.setValue(new Integer(600));
+			f.w_dopart.setValue(new Integer(600));
+			return null;
+		});
+		Thread.sleep(1100);
+		long start = System.currentTimeMillis();
+		klik(f, "\u0160tampa");
+		File pdf = novaDatoteka(start);
+		// The range must have taken effect, so the layout is measured on a filtered print.
+		String t = pdfTekst(pdf);
+		assertTrue(!t.contains("Testna banka"), t);
+		podnasloviIznad(pdf);
+	}
+
 	/** The lines "Od radnika" and "Od partnera" stand above the column heads, not among them. */
 	@Test
 	void podnasloviIznadZaglavlja() throws Exception {
@@ -83,10 +106,7 @@
 		Thread.sleep(1100);
 		long start = System.currentTimeMillis();
 		klik(f, "\u0160tampa");
-		File pdf = novaDatoteka(start);
-		float[] partner = visine(pdf, "Od partnera"), glava = visine(pdf, "UKUPNO SATI");
-		// The lowest point of the subtitle must lie above the highest point of the heads.
-		assertTrue(partner[0] > glava[1], "Od partnera down to " + partner[0] + ", the heads up to " + glava[1]);
+		podnasloviIznad(novaDatoteka(start));
 	}
 
 	/** The lowest and highest point on page 1 of the first text holding s, up the page as its title reads. */
@@ -138,4 +158,14 @@
 		}
 		return h;
 	}
+
+	/** Checks that "Od radnika" and "Od partnera" both lie wholly above the column heads on page 1. */
+	static void podnasloviIznad(File pdf) throws Exception {
+		float[] glava = visine(pdf, "UKUPNO SATI");
+		for (String s : new String[] { "Od radnika", "Od partnera" }) {
+			float[] h = visine(pdf, s);
+			// The lowest point of the subtitle must lie above the highest point of the heads.
+			assertTrue(h[0] > glava[1], s + " down to " + h[0] + ", the heads up to " + glava[1]);
+		}
+	}
 }
